The comment-centre test finds its list pages and reads their counts at moments that depend on timing rather than on the data being there. The page lookup assumes every page of the pager holds the wait-comment list behind a header wrapper, so a page built differently fails with a null or cast error instead of being skipped. The service page is searched after a single idle, and its row count and tab label are checked without waiting for the server answer. The test should wait until each page and its rows exist, then check the same values as today.

The helper page() walks the ViewPager's child views, looks up R.id.wait_comment_list in each one and casts that list's adapter straight to HeaderViewListAdapter before comparing the wrapped adapter's class. Two assumptions are hidden there. The first is that every built page contains that list: if one does not, findViewById returns null and the next line throws a NullPointerException, even when the page being looked for sits further along the children. The second is that every list has a header or footer: a bare list, or one whose adapter is not set yet, gives a ClassCastException or a NullPointerException instead of simply not matching. Either way the test dies on a page it was not asking about.

The other weakness is timing in theCommentCentre. The goods page is looked up straight after setup(), before any idling, so the lookup relies on the pager having built page 0 during setup. After vp.setCurrentItem(2) there is exactly one idle of the main looper, and then page() must already see the service page. Right after that, service.getCount() is compared with 2 without any wait, although the class comment says answers arrive on other threads and reach the views only once the looper runs. The goods count is guarded with idleUntil; the service count is not, so it can be read as 0. The tab label "服务评价(2)" is read even earlier, before page 2 is built, although the number in brackets is probably filled from the same service answer.

I split the lookup in two. A new private helper, find(), does the walk and returns null when no built page matches. It skips children whose list is missing or has no adapter, and it unwraps the adapter only when it really is a HeaderViewListAdapter, otherwise comparing the adapter as it is. The exact-class comparison stays, so a subclass still does not match. page() keeps its signature and its failure: it calls find() and throws the same AssertionError with the same "no page with" message when nothing is found. Callers that find the page today get the same adapter object back.

With find() returning null instead of throwing, waiting for a page becomes a plain idleUntil(() -> find(vp, X.class) != null), the same pattern the test already uses for the goods rows. I considered just idling the looper a few more times, but a fixed number of idles only moves the race. Walking the PagerAdapter instead of the child views would need to know how that adapter builds its pages, which this test does not rely on anywhere else.

In theCommentCentre the goods lookup now waits for its page first. After setCurrentItem(2) the single idle makes way for a wait on the service page, then a wait until service.getCount() is above zero, and only then the assertEquals(2, ...). The tab label check moves below that point, unchanged in its expected text, so it is compared once the service answer has had its chance to arrive. Every assertion that was there is still there, with the same expected values. The lambdas capture vp and service, which are local and never reassigned, so they are effectively final as idleUntil requires.

Take the service page as an example. Today, if page 2 is not attached after the one idle, the walk meets pages 0 and 1, finds WaitCommentAdapter or some other adapter on each, and throws "no page with class ...ServiceCommentAdapter". Under the new lines, find() returns null, idleUntil keeps running the looper, and once page 2 is a child the same walk returns its ServiceCommentAdapter. If that adapter has 0 rows at that moment, the old line would fail with expected 2 but was 0. The new lines wait until the count turns positive and then still demand exactly 2.

For a page whose list has no header, the old cast throws a ClassCastException at that child even when it is not the page being sought. The new walk reads the adapter directly, compares its class, and moves on if it does not match. A child without wait_comment_list is skipped instead of raising a NullPointerException.

The shadowOf import stays in use by the other tests, and no other test calls page(), so nothing else has to change. If a page is genuinely missing, idleUntil probably fails on its own timeout, and a direct call to page() still ends in the same AssertionError.

@@ -73,18 +73,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The rows of the page of VP whose list shows through an ADAPTER, or null if none is built yet. */
+    private static ListAdapter find(ViewPager vp, Class<?> adapter) {
+        // This walks the pager's child views, not its adapter, so only pages already created can
+        // be found. Pages without the list, or whose list has no adapter yet, are passed over.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            ListView lv = vp.getChildAt(i).findViewById(R.id.wait_comment_list);
+            if (lv == null || lv.getAdapter() == null) continue;
+            // A list with headers sits behind a HeaderViewListAdapter, so it is unwrapped first; a
+            // bare list is read as it is. The exact class is compared, so a subclass of ADAPTER
+            // would not match.
+            ListAdapter a = lv.getAdapter();
+            if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            if (a.getClass() == adapter) return a;
+        }
+        return null;
+    }
+
     /** The rows of the page of VP whose list shows through an ADAPTER. */
     private static ListAdapter page(ViewPager vp, Class<?> adapter) {
-        // This walks the pager's child views, not its adapter, so only pages already created can
-        // be found. A page that was never built ends in the AssertionError below.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            ListView lv = vp.getChildAt(i).findViewById(R.id.wait_comment_list);
-            // Each page's list sits behind a HeaderViewListAdapter, so it is unwrapped first. The
-            // exact class is compared, so a subclass of ADAPTER would not match.
-            ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-            if (a.getClass() == adapter) return a;
-        }
-        throw new AssertionError("no page with " + adapter);
+        ListAdapter a = find(vp, adapter);
+        // A page that was never built ends in the AssertionError below.
+        if (a == null) throw new AssertionError("no page with " + adapter);
+        return a;
     }
 
     @Test
@@ -93,22 +104,28 @@
         login("13800000001", "123456");
         WaitCommentActivity a = Robolectric.buildActivity(WaitCommentActivity.class).setup().get();
         ViewPager vp = a.findViewById(R.id.vp_send);
+        // The pager may build its first page only once the looper runs, so the looper is idled
+        // until the goods page is there.
+        idleUntil(() -> find(vp, WaitCommentAdapter.class) != null);
         ListAdapter goods = page(vp, WaitCommentAdapter.class);
         // The goods list fills from a server answer, so the looper is idled until rows appear
         // before the count is checked.
         idleUntil(() -> goods.getCount() > 0);
         // the two orders waiting for a comment
         assertEquals(2, goods.getCount());
+        // Moving to page 2 lets the pager build that page. A single idle may run before the page
+        // exists, so the looper is idled until the service adapter can be found.
+        vp.setCurrentItem(2);
+        idleUntil(() -> find(vp, ServiceCommentAdapter.class) != null);
+        ListAdapter service = page(vp, ServiceCommentAdapter.class);
+        // The service rows come from a server answer of their own, so the count is checked only
+        // once rows have arrived.
+        idleUntil(() -> service.getCount() > 0);
+        assertEquals(2, service.getCount());
         TabLayout tabs = a.findViewById(R.id.tabs);
-        // Tab index 2 carries the service count in brackets. Here it is 2, the same number the
-        // service list shows below.
+        // Tab index 2 carries the service count in brackets. It is read after the service rows
+        // arrive and must be 2, the same number the service list shows above.
         assertEquals("服务评价(2)", tabs.getTabAt(2).getText().toString());
-        // Moving to page 2 and idling lets the pager build that page, which page() needs in order
-        // to find the service adapter.
-        vp.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListAdapter service = page(vp, ServiceCommentAdapter.class);
-        assertEquals(2, service.getCount());
         // getView with no recycled view builds row 0 directly, without laying out the list.
         View row = service.getView(0, null, vp);
         assertTrue(((TextView) row.findViewById(R.id.service_comment_orderno)).getText().toString().startsWith("订单号："));
